Opening the selection viewer cannot say that the open comes from an expand. The plain viewer takes that choice from its caller, but publishViewerSelectDataUrgent offers no such choice, and the selection viewer's URL always carries from_expand=false. A screen that expands an item while selecting therefore has to send a wrong value.

Callers should be able to state it for the selection viewer too, as an optional last argument of publishViewerSelectDataUrgent. Calls that leave it out must keep producing the same URL as today, from_expand=false included, and the plain viewer must not change.

There are two ways into the viewer here, and they do not offer the same things. publishViewerData takes a fromExpand argument, and the plain urgent helper passes false for it on purpose. The selection route, publishViewerSelectDataUrgent into publishViewerSelectData, has no such argument anywhere. Whoever opens the selection viewer cannot say that the open starts from an expand, even though the URL has a field for exactly that.

The cause sits in the builder that the selection route uses. ViewerSelectUriBuilder has an mIsFromExpand field that starts as false, and its build writes that field into the from_expand argument, but the class has no setter for it. So the argument is always the text false. It looks like a value that was computed, yet nothing can ever change it. A reader of the URL gets a firm answer to a question that no caller was asked.

The same class has a second oddity. It offers setIsForSelectionMode, and publishViewerSelectData calls it with true, but the body only returns this and ignores the flag. What really makes the URL a selection URL is the choice of class, because its build appends /viewer_select where ViewerUriBuilder appends /viewer. Apart from that segment, both builds append position, media_item and from_expand in the same order and from the same kind of fields.

The smallest repair would be to copy setFromExpand into ViewerSelectUriBuilder. That works, but it deepens the duplication that caused the gap: the option exists in one builder and was missed in the other. I prefer to let ViewerUriBuilder serve both routes. It already knows how to take fromExpand, so all it lacks is the selection flag, and setIsForSelectionMode then finally does what its name says. With that in place ViewerSelectUriBuilder has no job left and can go. It is a private class, so nothing outside this object can depend on it.

In build, the flag decides one thing only, the path segment: /viewer_select when it is set, /viewer when it is not. The argument appends that follow are shared and stay in their order. The flag defaults to false, so the plain route, which never calls the setter, still gets /viewer. I considered passing the segment itself as a string to the builder, but a boolean leaves no room for a third, mistyped path, and the call in publishViewerSelectData is already written in terms of selection mode.

On the public side, the new argument has to go last and has to default to false. BaseListPresenter and ImageViewerPresenter both call publishViewerSelectDataUrgent with four positional arguments, ending in the item. If I put fromExpand before the item, as publishViewerData does, those calls would stop compiling. Last with a default, they compile as they stand and mean what they mean today. The order then differs a little between the two public functions, which is a small price, and a caller can write fromExpand = true by name to make it clear. The private publishViewerSelectData has no such constraint, so there I follow the order of publishViewerData.

Take a call with list URI location://pictures, position 3 and some image item. Under the present lines the builder appends /viewer_select to the list URI, then position with 3, media_item with the key that publishMediaItem returned, and from_expand with false. No variation of the call can alter that last value. Under the new lines the same four-argument call gives the same segment and the same three arguments with the same values, because fromExpand falls back to false.

Now let the caller add fromExpand = true. At present that does not compile. Afterwards the flag travels through publishViewerSelectData to setFromExpand, and the URL ends with from_expand set to true, while the segment is still /viewer_select and the position still 3. For the plain viewer, a publishViewerData call with the same list and position produces /viewer and whatever fromExpand it was given, as before.

The edge cases stay where they are. A null list URI still fails at the !! in build, in either mode, since both builds dereference mListUri in the same way. The item key is set just as before, through setItemKey with whatever publishMediaItem returns. The bitmap request after the move gets only the item and the urgency, so an expand does not influence it, and I see no reason why it should.

The comments need some care. The note on ViewerUriBuilder says it collects viewer parameters, which remains right, but it should now also say that the selection flag picks the viewer path, since one class covers both. The comment in publishViewerSelectDataUrgent should state that the open counts as an expand only when the caller says so. The comment on the departing class speaks of having the same shape as ViewerUriBuilder, and it leaves together with the class.

What I cannot settle from this code is what the receiving side does with the value. The selection viewer probably reads from_expand the way the plain viewer does, given that the argument is already sent to both, but that has to be checked before a screen starts passing true and expects a visible difference. Until then nothing changes for users, because both known callers leave the argument out.

A test should pin down the URL that reaches moveToViewer for four cases: selection without the new argument, selection with true, plain with false and plain with true. Each should check the segment, since a selection flag that is lost or inverted would send people to the wrong viewer, and each should check from_expand as text. The first case matters most, because it guards the promise to existing callers: /viewer_select, the given position, the item's key and from_expand=false, in that order.

@@ -48,10 +48,11 @@
         publishViewerData(bb, listUri, position, false, item, true)
     }
 
-    fun publishViewerSelectDataUrgent(bb: Blackboard, listUri: String?, position: Int, item: MediaItem?) {
+    fun publishViewerSelectDataUrgent(bb: Blackboard, listUri: String?, position: Int, item: MediaItem?,
+                                      fromExpand: Boolean = false) {
         // Same flow as the plain viewer, but routed to the selection viewer URL, with an urgent
-        // bitmap request.
-        publishViewerSelectData(bb, listUri, position, item, true)
+        // bitmap request. The open counts as coming from an expand only when the caller says so.
+        publishViewerSelectData(bb, listUri, position, fromExpand, item, true)
     }
 
     fun publishViewerData(bb: Blackboard, listUri: String?, position: Int, fromExpand: Boolean,
@@ -68,13 +69,14 @@
         requestViewerBitmap(bb, item, isUrgent)
     }
 
-    private fun publishViewerSelectData(bb: Blackboard, listUri: String?, position: Int, item: MediaItem?,
-                                         isUrgent: Boolean) {
+    private fun publishViewerSelectData(bb: Blackboard, listUri: String?, position: Int, fromExpand: Boolean,
+                                         item: MediaItem?, isUrgent: Boolean) {
         val mediaKey = publishMediaItem(bb, item)
-        val builder = ViewerSelectUriBuilder()
+        val builder = ViewerUriBuilder()
         builder.setListUri(listUri)
         builder.setItemKey(mediaKey)
         builder.setPosition(position)
+        builder.setFromExpand(fromExpand)
         builder.setIsForSelectionMode(true)
         moveToViewer(bb, builder.build())
         requestViewerBitmap(bb, item, isUrgent)
@@ -139,13 +141,15 @@
 
     /**
      * Collects viewer parameters through chained setters; build must come last and needs a
-     * non-null list URI, since the !! throws NullPointerException otherwise.
+     * non-null list URI, since the !! throws NullPointerException otherwise. The plain and the
+     * selection viewer share it; the selection flag picks the viewer path and is off by default.
      */
     private class ViewerUriBuilder {
         private var mListUri: String? = null
         private var mItemKey: String? = null
         private var mPosition = 0
         private var mIsFromExpand = false
+        private var mIsForSelectionMode = false
         fun setListUri(listUri: String?): ViewerUriBuilder {
             mListUri = listUri
             return this
@@ -161,6 +165,11 @@
             return this
         }
 
+        fun setIsForSelectionMode(enable: Boolean): ViewerUriBuilder {
+            mIsForSelectionMode = enable
+            return this
+        }
+
         fun setFromExpand(fromExpand: Boolean): ViewerUriBuilder {
             mIsFromExpand = fromExpand
             return this
@@ -169,43 +178,9 @@
         fun build(): String {
             // Arguments are appended in a fixed order: position, then media_item, then from_expand
             // as the text true or false.
-            val url = ArgumentsUtil.appendUriKey(mListUri!!, "/viewer", true)
-            val urlWithPos = ArgumentsUtil.appendArgs(url, "position", mPosition.toString())
-            val urlWithKey = ArgumentsUtil.appendArgs(urlWithPos, "media_item", mItemKey)
-            return ArgumentsUtil.appendArgs(urlWithKey, "from_expand", mIsFromExpand.toString())
-        }
-    }
-
-    /**
-     * Same shape as ViewerUriBuilder with /viewer_select in place of /viewer; the list URI must be
-     * set to a non-null value before build.
-     */
-    private class ViewerSelectUriBuilder {
-        private var mListUri: String? = null
-        private var mItemKey: String? = null
-        private var mPosition = 0
-        private var mIsFromExpand = false
-        fun setListUri(listUri: String?): ViewerSelectUriBuilder {
-            mListUri = listUri
-            return this
-        }
-
-        fun setPosition(position: Int): ViewerSelectUriBuilder {
-            mPosition = position
-            return this
-        }
-
-        fun setItemKey(itemKey: String?): ViewerSelectUriBuilder {
-            mItemKey = itemKey
-            return this
-        }
-
-        fun setIsForSelectionMode(enable: Boolean): ViewerSelectUriBuilder {
-            return this
-        }
-
-        fun build(): String {
-            val url = ArgumentsUtil.appendUriKey(mListUri!!, "/viewer_select", true)
+            // Only the path depends on the mode; both viewers get the same arguments.
+            val viewerPath = if (mIsForSelectionMode) "/viewer_select" else "/viewer"
+            val url = ArgumentsUtil.appendUriKey(mListUri!!, viewerPath, true)
             val urlWithPos = ArgumentsUtil.appendArgs(url, "position", mPosition.toString())
             val urlWithKey = ArgumentsUtil.appendArgs(urlWithPos, "media_item", mItemKey)
             return ArgumentsUtil.appendArgs(urlWithKey, "from_expand", mIsFromExpand.toString())
